The home tests share one server, and the teardown only partly puts it back. Open reports and their error marks are wiped rather than restored, so a report present in the seed would be lost after the first test. A feed or poster that a test deletes stays deleted, and a user a test adds stays. Cleanup also depends on the unspecified order of two after-test methods, so work the app leaves behind could reach the server after it has been reset. After every test, the server should again hold exactly its seeded feeds, error marks, posters, users, favourites and reports.

Every home test runs against one server. The subclasses add feeds, toggle hearts, open detail screens and order from them, so what one test leaves behind decides what the next one sees. This base class exists for that cleanup, and its class comment says it puts the feeds, favourites, reports and carts back after each test. The code delivers only part of that.

rememberServerState takes three snapshots under the state's lock: the set of feed ids, a copy of the poster list, and each user's favourites. restoreServerState uses them asymmetrically. state.feeds.keySet().retainAll(seededFeeds) removes feeds the test added, but it cannot bring back a seeded feed the test deleted. The same holds for state.posters.retainAll(seededPosters): added posters go, a removed poster stays removed, and a reordered list stays reordered. The favourites are the only part that is really restored, by clearing and refilling each user's set.

Reports are worse, because they are not restored at all, only wiped. The loop goes over state.feedData.openReports, sets hasError to false on every feed that has a report, and then clears the whole report map. That is right for a report a test opened. It is wrong for a report that was in the seed. Suppose the seed held an open report on some feed with hasError true. After the first test in the run, whatever that test did, the report is gone and the mark is false. Every later test then sees a different server from the one it was written against, and whether it passes depends on which test ran first.

Users follow the same pattern. The favourites loop walks whatever users exist at the end of the test. A user added during the test gets an empty favourites set through getOrDefault and remains on the server. A removed user is not restored.

There is a second, quieter problem: the order of teardown. closeApp and restoreServerState are both annotated @After in the same class. JUnit 4 does not define an order among such methods; it takes whatever order reflection gives. If the restore runs first, the app is still alive. Its screens are only destroyed later, and logout and the final main-looper idle come later still. Anything the app sends in that window, such as a pending favourite toggle flushed by the idle, lands on a server that has already been reset, and the next test inherits it. The fix is one @After that closes the app and idles its looper first, and then restores the server. The restore goes in a finally block so the server is reset even when destroying a screen throws. I keep closeApp and restoreServerState public with their names, since a subclass may call them, and drop only their annotations.

For the restore itself, the idea the code already uses for favourites, which is to snapshot the contents and later clear and refill, extends to the maps. rememberServerState will copy state.feeds, state.users and state.feedData.openReports whole into LinkedHashMaps, keep the poster list as it does now, and record each seeded feed's hasError by fid. Restoring means clearing each live map and putting the snapshot back, clearing the poster list and adding the saved one back, and then setting each seeded feed's hasError to its recorded value. The favourites loop stays as it is, but it now runs over the restored users.

The alternative the present code suggests is to keep the id sets and patch the differences: remove extra keys with retainAll and somehow re-add missing ones. Re-adding needs the original objects, and then I am holding a snapshot anyway. A full copy is simpler and also puts the order back. I use LinkedHashMap for the copies so that clearing and refilling a live map that keeps insertion order, such as a LinkedHashMap, gives the seed's order again. A HashMap copy would scramble it.

Typing is the awkward part. I know the maps' keys are ids, because the present code iterates report keys as long and compares feed keys with a Set<Long>. I do not rely on the value types. The snapshots are therefore held as Map<?, ?>, and one small private generic helper clears a live Map<K, V> and refills it from the snapshot with a single unchecked cast. The cast is safe because each snapshot is copied from the very map it is later written back to. For the error marks I read state.feeds.get(fid).hasError, as the present code already does, and store the values in a Map<Long, Boolean>.

The error marks are restored after the feeds. At that point every seeded fid is present again, so the get cannot return null. This matters for feeds the test did not delete, because the map holds the same objects the test mutated. Putting the entries back does not undo hasError = true on a seeded feed that a test reported. The explicit per-fid reset does, and it resets to the seeded value instead of unconditionally to false. A feed added during the test is already gone, so it needs no reset.

Two examples. A test opens a report on feed 102, whose seeded mark is false. Today the teardown sets 102's hasError to false and empties the reports. With the new teardown, 102's hasError returns to its recorded false and the report map equals the seed, which is the same result. Now a test deletes seeded feed 101. Today retainAll leaves the keys as they are, so 101 stays missing for every later test. With the new teardown, 101 is put back as the same object it was, with its recorded error mark.

The carts keep their present handling: they are cleared. I do not try to snapshot them, because nothing around that line tells me whether carts is a map or a list, and clearing it is what the tests rely on today. The class comment and the new javadoc on restoreServerState say plainly that carts are emptied and that the rest is put back as seeded. addFeed's promise that the feed is removed again after the test still holds, because the restore leaves only seeded feeds.

Some things stay as they are. Fields inside a seeded feed, user or report object, other than a feed's hasError and a user's favourites, are not deep-copied. A test that edits a seeded feed's title would still leak that edit, so I do not claim more than feeds, error marks, posters, users, favourites and reports. Any id counter inside State is also untouched, as it is now. All the new fields are per test instance. seededErrors is a final field initialised per instance, like seededFavorites, so nothing carries over between tests. Superclass @Before methods run before a subclass's, so feeds a subclass seeds in its own @Before are still treated as test additions and removed.

Callers see no API change. launch, leave, startMain, selectTab, feedView, openDetailFromHome, openDetail and addFeed are untouched, and closeApp and restoreServerState keep their signatures. The only observable difference is that teardown now reliably returns the server to its seeded state, in a fixed order. A test that pins this down would delete a seeded feed and a seeded poster, open a report on a seeded feed, and check in the next test that all three are back as seeded. Because test order is not guaranteed, such a check is better done by running the teardown inside one test and then asserting on the server state.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,27 +36,50 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start paths of the home and feed jobs; puts the server's feeds, favourites, reports and carts back after each test. */
+/**
+ * Start paths of the home and feed jobs. After each test the app is closed first; then the server's feeds (with
+ * their error marks), posters, users, favourites and open reports are put back as seeded and its carts are emptied.
+ */
 public abstract class HomeTestSupport extends ServerTestBase {
     private static final List<ActivityController<?>> launched = new ArrayList<>();
-    private Set<Long> seededFeeds;
+    private Map<?, ?> seededFeeds;
+    private final Map<Long, Boolean> seededErrors = new HashMap<>();
     private List<Model.Poster> seededPosters;
+    private Map<?, ?> seededUsers;
     private final Map<Long, Set<Long>> seededFavorites = new HashMap<>();
+    private Map<?, ?> seededReports;
 
     @Before
     public void rememberServerState() {
         State state = server.state();
         synchronized (state) {
-            seededFeeds = new HashSet<>(state.feeds.keySet());
+            seededFeeds = new LinkedHashMap<>(state.feeds);
+            for (long fid : state.feeds.keySet()) {
+                seededErrors.put(fid, state.feeds.get(fid).hasError);
+            }
             seededPosters = new ArrayList<>(state.posters);
+            seededUsers = new LinkedHashMap<>(state.users);
             for (Model.User u : state.users.values()) {
                 seededFavorites.put(u.uid(), new LinkedHashSet<>(u.favorites));
             }
+            seededReports = new LinkedHashMap<>(state.feedData.openReports);
+        }
+    }
+
+    /**
+     * Runs after each test. The app is closed and its main looper run out first, so that work it left behind cannot
+     * reach the server after the server has been put back; the server is put back even if closing the app fails.
+     */
+    @After
+    public void tearDown() {
+        try {
+            closeApp();
+        } finally {
+            restoreServerState();
         }
     }
 
     /** Destroys the screens the test started and signs the app out (chat, contact cache, session), as its logout does. */
-    @After
     public void closeApp() {
         for (int i = launched.size() - 1; i >= 0; i--) {
             if (!launched.get(i).get().isDestroyed()) {
@@ -67,24 +91,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @After
+    /**
+     * Puts back the feeds (with their error marks), posters, users, favourites and open reports the server had
+     * before the test, in the snapshot's order where the server keeps one, and empties the carts.
+     */
     public void restoreServerState() {
         State state = server.state();
         synchronized (state) {
-            state.feeds.keySet().retainAll(seededFeeds);
-            state.posters.retainAll(seededPosters);
+            replaceContents(state.feeds, seededFeeds);
+            for (Map.Entry<Long, Boolean> seeded : seededErrors.entrySet()) {
+                state.feeds.get(seeded.getKey()).hasError = seeded.getValue();
+            }
+            state.posters.clear();
+            state.posters.addAll(seededPosters);
+            replaceContents(state.users, seededUsers);
             for (Model.User u : state.users.values()) {
                 u.favorites.clear();
                 u.favorites.addAll(seededFavorites.getOrDefault(u.uid(), new HashSet<>()));
             }
-            for (long fid : state.feedData.openReports.keySet()) {
-                if (state.feeds.containsKey(fid)) {
-                    state.feeds.get(fid).hasError = false;
-                }
-            }
-            state.feedData.openReports.clear();
+            replaceContents(state.feedData.openReports, seededReports);
             state.feedData.carts.clear();
         }
+    }
+
+    /** Makes the live map hold exactly the entries of the snapshot taken from it again, in the snapshot's order. */
+    @SuppressWarnings("unchecked")
+    private static <K, V> void replaceContents(Map<K, V> live, Map<?, ?> snapshot) {
+        live.clear();
+        live.putAll((Map<K, V>) snapshot);
     }
 
     /** Builds and shows the activity as the system would start it; closed again after the test. */
